The in-door consumption record list does the same work twice in several places. The code that wraps a row view in its holder appears in two methods, so the two ways of building a holder can drift apart. The bind step looks up the same record five times and spells out the "amount plus 元" wording twice by hand. The adapter also reaches into the holder's views directly. I'd like this tidied so each piece of row logic lives in one place. Every row must look exactly as it does today, down to the character.

Today the adapter has two methods that produce a row holder. `getViewHolder` wraps a view as `new ConsumeInDoorRecordViewHolder(view,true)`. `onCreateViewHolder` inflates `R.layout.item_consume_indoor` with a null parent and then repeats that same construction line. Both ignore any notion of a non-item holder and always pass `true`. Nothing is wrong with the behaviour, but the rule "a view becomes an item holder like this" is written twice. A later change to the holder's constructor or to the flag would have to be made in both places, or the two paths would quietly disagree.

`onBindViewHolder` has a different kind of repetition. It calls `mList.get(position)` five times, once per getter, to fill four text views. It also builds two strings of the same shape: a label, then an amount, then "元". For the coupon that is "优惠券抵" before `getCard_money()`. For the fee it is "费用:" before `getMoney()`. The comment above those lines admits the repetition ("the fee line below is built the same way"). The adapter also sets `tvIndoorCoupon`, `tvIndoorFee`, `tvIndoorData` and `tvIndoorName` from outside the holder, so knowledge of the row layout is spread across two classes.

I want three small consolidations that share one aim: each piece of row logic stated once. First, `onCreateViewHolder` keeps its inflate line and then returns `getViewHolder(view)`, so the construction lives in exactly one method. I keep `getViewHolder` as the owner because it is already the override the base adapter asks for, and it takes exactly the inflated view. Second, the holder gets a package-private `bind` method that takes one `ConsumeInDoorRecordBean` and writes all four views. `onBindViewHolder` then shrinks to a single lookup handed to `holder.bind`. Third, a private static helper on the adapter joins a label, an amount and "元", and both money lines go through it.

I considered leaving the binding in the adapter and only hoisting `mList.get(position)` into a local. That removes the repeated lookups but still leaves the adapter poking at the holder's fields. Moving the writes into the holder keeps the `@BindView` fields and the code that fills them side by side. That is the natural place for a ButterKnife-backed holder. The helper goes on the outer class rather than the holder because the holder is a non-static inner class, which cannot declare static methods in the Java level this code targets. A private static method on the adapter is reachable from the inner class anyway.

The helper takes the amount as `Object`. I don't want to assume what type `getCard_money()` or `getMoney()` returns. Concatenating a boxed value produces the same characters as concatenating the primitive: an `int` 5 and an `Integer` 5 both give "5", and a `double` 5.0 gives "5.0" either way. A null String amount still renders as "null", as it does now, so there is no change in output for any getter type.

Here are two examples that must come out identical before and after. For a record with card_money 5, money 12, time_in "09:00", time_out "10:30" and a gym name of "东门店", the current lines produce "优惠券抵5元", "费用:12元", "进出门时间:09:00 - 10:30" and "东门店". The new `bind` produces the same four strings through `yuanText("优惠券抵", 5)`, `yuanText("费用:", 12)` and the unchanged time concatenation. For a record whose money is 0, both versions produce "费用:0元". I keep the order of the four `setText` calls as it is (coupon, fee, times, name) so nothing observable shifts, even ordering.

Some comments need updating. The file header says `onBindViewHolder` writes the four fields into the holder's text views, which will no longer be true, so it will say the holder's `bind` does that. The comment inside `onBindViewHolder` about the coupon wording moves to the helper, where the example now sits beside the code that produces it. The comment on `getViewHolder` gains a note that `onCreateViewHolder` goes through it too. The note about the null parent on the inflate call stays, since that call is untouched. The holder's Javadoc saying its fields are set only through ButterKnife stays true: `bind` writes text into the views and never assigns the fields.

Nothing public changes shape. The constructor `ConsumeInDoorRecordAdapter(List, Context)` is what `ConsumeFragment` calls, and it stays as it is. The overrides keep their signatures, and `getAdapterItemCount` is untouched. `bind` is package-private on an inner class that is itself package-private, so no other file depends on it, and the helper is private.

A test should fix the four strings for a sample bean, as in the examples above, including an amount of 0. It should also check that both holder paths return an item holder, since `onCreateViewHolder` now goes through `getViewHolder` and the `true` flag must still be passed.

@@ -1,9 +1,9 @@
 /*
  * Lists ConsumeInDoorRecordBean entries, one row per bean, on top of BaseRecyclerAdapter, whose
  * mList and mContext fields it reads. onCreateViewHolder inflates item_consume_indoor and wraps it
- * in a holder whose views are bound by ButterKnife. onBindViewHolder then writes the gym name,
- * fee, coupon amount and in/out times of the bean at the same position into that holder's four
- * text views.
+ * in a holder whose views are bound by ButterKnife. onBindViewHolder then hands the bean at the
+ * same position to the holder, whose bind method writes the gym name, fee, coupon amount and
+ * in/out times into its four text views.
  */
 package com.mu.gymtrain.Adapter;
 
@@ -30,6 +30,7 @@
     @Override
     public ConsumeInDoorRecordViewHolder getViewHolder(View view) {
         // The view is wrapped as a normal item holder, with isItem always true.
+        // onCreateViewHolder goes through here as well, so both paths build holders the same way.
         return new ConsumeInDoorRecordViewHolder(view,true);
     }
 
@@ -37,24 +38,26 @@
     public ConsumeInDoorRecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
         // With a null parent, the layout_ attributes on the row's root element are not applied.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_consume_indoor, null, false);
-        return new ConsumeInDoorRecordViewHolder(view,true);
+        return getViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ConsumeInDoorRecordViewHolder holder, int position, boolean isItem) {
-        // The coupon amount is wrapped in fixed text. For example, a card_money of 5 gives
-        // "优惠券抵5元"; the fee line below is built the same way.
-        holder.tvIndoorCoupon.setText("优惠券抵"+mList.get(position).getCard_money()+"元");
-        holder.tvIndoorFee.setText("费用:"+mList.get(position).getMoney()+"元");
-        // Entry and exit times are appended with a separator between them.
-        holder.tvIndoorData.setText("进出门时间:"+mList.get(position).getTime_in()+" - "+mList.get(position).getTime_out());
-        holder.tvIndoorName.setText(mList.get(position).getGym_name());
+        holder.bind(mList.get(position));
     }
 
     @Override
     public int getAdapterItemCount() {
         // mList must be non-null, since its size is read directly.
         return mList.size();
+    }
+
+    /**
+     * Wraps an amount in fixed text. For example, "优惠券抵" with a card_money of 5 gives
+     * "优惠券抵5元", and "费用:" with 12 gives "费用:12元".
+     */
+    private static String yuanText(String label, Object amount) {
+        return label + amount + "元";
     }
 
     /**
@@ -75,5 +78,16 @@
 
         }
 
+        /**
+         * Writes one record into the four views, in the order coupon, fee, in/out times, name.
+         */
+        void bind(ConsumeInDoorRecordBean record) {
+            tvIndoorCoupon.setText(yuanText("优惠券抵", record.getCard_money()));
+            tvIndoorFee.setText(yuanText("费用:", record.getMoney()));
+            // Entry and exit times are appended with a separator between them.
+            tvIndoorData.setText("进出门时间:"+record.getTime_in()+" - "+record.getTime_out());
+            tvIndoorName.setText(record.getGym_name());
+        }
+
     }
 }
